The description section controller packs its two decisions into hard-to-read expressions. Whether the section is shown is a nested conditional where two of the three branches give the same answer. What text goes into the view is written inline in the event handler, with the section's configuration key as a bare string literal. The visibility rule should read as what it is: shown with no configuration, or when the tab lists the section. The text rule should be a named step of its own. Nothing a user sees should change.

Today applyConfiguration passes rootContainer.setVisibility a conditional nested inside a conditional. If configTab is null it picks View.VISIBLE. Otherwise it asks configTab.hasSection("header_description") and picks View.VISIBLE or View.GONE from that. Two of the three outcomes are the same constant. The real rule is one disjunction: show the section when there is no configuration, or when the configuration names this section. The nesting hides that. A reader has to trace the branches to see that VISIBLE appears twice.

The event handler has the same shape on a smaller scale. onEventMainThread fetches the WorkorderDescriptionData from the event, then turns a possibly null data object into the text to display inside the setText call. That mixes two concerns: deciding what the text is, and writing it to the view. The section identifier "header_description" is also a string literal buried in the middle of the expression. That is the one place the controller ties itself to the configuration format, and it deserves a name.

My plan is to pull each decision out into a small private static helper. The visibility decision becomes a boolean built from configTab == null || configTab.hasSection(SECTION_ID). applyConfiguration then only maps that boolean to View.VISIBLE or View.GONE. The text decision becomes a helper that takes the event and returns the CharSequence to show, null when the event carries no data. onEventMainThread is left with a single setText call. The literal moves into a private static final constant. Its value stays exactly "header_description", because configuration loaded from elsewhere probably lists sections under that key, and the key must not drift.

I considered simply flattening the nested conditional in place, without a helper. That would remove the duplicated VISIBLE, but the rule would still sit inside the setter argument. It would also lose the chance to document, next to the code, that a missing configuration means "show everything". A named predicate gives that comment a natural home and keeps applyConfiguration to one readable line.

For the text helper I have to pick a return type. The original passes the result of data.getDescription() straight to TextView.setText, so it is probably a String. I declare the helper as returning CharSequence. That accepts a String or any other CharSequence, and setText resolves to the same CharSequence overload it uses today. Returning String would tie the helper to an assumption I have not checked.

Both helpers are private and static. They read no instance state, and the subclass SectionDescriptionController_ that extends this controller never needs them. The annotated fields and the overridden methods keep their names and signatures, so whatever that subclass wires up is untouched. applyConfiguration keeps its @MainThread and @UiThread annotations, and onEventMainThread keeps its name and parameter type, which event dispatch probably relies on. The @SuppressWarnings("unused") stays on the handler.

Short-circuit evaluation keeps the null case safe. With configTab null, the || stops before hasSection is called, just as the old outer branch returned before reaching it. Some examples. A null configTab gives VISIBLE before and after. A tab whose hasSection("header_description") returns true gives VISIBLE before and after. A tab that lacks the section gives GONE before and after. On the event side, an event whose getData() is null made the old code call setText(null), which clears the view. The new helper returns null for that event and produces the same call. An event whose data has the description "Replace valve" sets that text in both versions.

The header comment says applyConfiguration "shows or hides the section root". That stays true, but I will extend it to state the rule in words, so the file's overview matches the predicate. No other comment describes the nested conditional, so nothing else becomes false.

A test should pin the three visibility cases: null tab, tab with the section, and tab without it. It should check the resulting visibility of rootContainer, and confirm that hasSection is never invoked when the tab is null. For the event path it should post one event with null data, expecting empty text, and one with a description, expecting that exact text. Those five cases cover every branch the old expressions had, so passing them shows the restructuring kept behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * Drives the description section of the work order header. applyConfiguration shows or hides the
- * section root. updateWithData hands the work order to DescriptionDataProvider, which reads the
+ * section root: it is shown when no configuration is given or when the tab lists the
+ * header_description section. updateWithData hands the work order to DescriptionDataProvider, which reads the
  * description off the main thread and posts a WorkorderDescriptionDataRetrievedEvent.
  * onEventMainThread then writes that text into the TextView. The two view fields are bound by
  * resource name and must be set before either view method runs.
@@ -28,6 +29,8 @@
 @EBean
 public class SectionDescriptionController extends SingleOrderFragmentSectionController {
 
+    private static final String SECTION_ID = "header_description";
+
     @Bean
     DescriptionDataProvider mDataProvider;
 
@@ -40,11 +43,15 @@
     @MainThread
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void applyConfiguration(final ConfigTab configTab) {
-        rootContainer.setVisibility((configTab == null)
-                ? View.VISIBLE
-                : configTab.hasSection("header_description")
-                        ? View.VISIBLE
-                        : View.GONE);
+        rootContainer.setVisibility(isSectionShown(configTab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing configuration shows every section; otherwise this section is shown only when the
+     * tab lists it.
+     */
+    private static boolean isSectionShown(final ConfigTab configTab) {
+        return configTab == null || configTab.hasSection(SECTION_ID);
     }
 
     @Override
@@ -74,7 +81,14 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(WorkorderDescriptionDataRetrievedEvent event) {
+        descriptionView.setText(descriptionOf(event));
+    }
+
+    /**
+     * Text to show for a retrieved description; null clears the view when the event carries no data.
+     */
+    private static CharSequence descriptionOf(WorkorderDescriptionDataRetrievedEvent event) {
         WorkorderDescriptionData data = event.getData();
-        descriptionView.setText((data == null) ? null : data.getDescription());
+        return (data == null) ? null : data.getDescription();
     }
 }
